On the main menu icon bar, a quick tap of left or right is sometimes ignored. If the key is released before the next game tick, the press never moves the selection. And if a left and a right press land in the same tick, only the left one counts. Every press should move the selection exactly one cell.

In the menu-choice state, KeyPressed only records intent: it sets leftPressed or rightPressed and clears timing. The actual step happens later, when Run calls move(). move() consumes each flag by setting it back to false. KeyRelease clears the same flags as well. On a device that delivers press and release between two ticks, the release wipes the flag before move() ever reads it. The tap is lost.

The second problem sits inside move(). Each direction steps only when timing is false. After the left branch has stepped, it calls time(500), and the first such call sets timing to true. When rightPressed is also pending in that tick, its `!timing` test now fails, so the right press is silently dropped.

I will not add a press counter or rework time(). Both faults come from reading state at the wrong moment. move() already clears the flags itself, so KeyRelease no longer needs to touch them, and the release case in the menu-choice state can do nothing. Inside move(), I want to read timing once at the top, before either branch can call time(), and use that single value for both directions. The "Clearing timing lets the next move() step once" behaviour stays intact, along with the 500 ms time() call and the wrap-around at 0 and 5. A held key still moves only one cell, because move() consumes the flag.

Example with selectedIndex at 2. A left tap whose release arrives before Run currently leaves the index at 2. Afterwards it becomes 1. A left press and a right press pending in the same tick currently end at 1, because right is swallowed. Afterwards the index goes to 1 and then back to 2. A test should pin down four cases: a press followed by a release before Run still steps one cell, both directions pending in one tick apply both steps, a held key steps only once, and wrapping from 0 to 5 and from 5 to 0 is unchanged.

@@ -172,15 +172,8 @@
     public void KeyRelease(int code) {
         switch (menuState) {
             case GameMenu.MENUCHOOSE:
-                if (code == MGConfig.G_LEFT
-                        || code == MGConfig.G_KEY_NUM4) {
-                    // 左键
-                    leftPressed = false;
-                } else if (code == MGConfig.G_RIGHT
-                        || code == MGConfig.G_KEY_NUM6) {
-                    // 右键
-                    rightPressed = false;
-                }
+                // leftPressed and rightPressed are consumed by move(). Clearing them here would
+                // drop a press whose release arrives before the next Run.
                 break;
             case GameMenu.ATTRIBUTE:
                 attributeMenu.keyRelease(code);
@@ -341,8 +334,11 @@
     }
 
     public void move() {
+        // Read once, so the time() call in the left branch cannot swallow a right press
+        // pending in the same tick.
+        boolean step = !timing;
         if (leftPressed) {
-            if (!timing) {
+            if (step) {
                 // Wraps 0 to 5. Right wraps 5 to 0.
                 if (selectedIndex == 0) {
                     selectedIndex = 5;
@@ -358,7 +354,7 @@
             leftPressed = false;
         }
         if (rightPressed) {
-            if (!timing) {
+            if (step) {
                 if (selectedIndex == 5) {
                     selectedIndex = 0;
                 } else {
